When the portrait details panel is already visible on first composition, `focusOnAppear` has no effect and the panel never receives focus. It should get focus whenever it appears, including at the start, so that keyboard and accessibility users begin on the player controls. Respect `focusOnAppear` being false.

The focus request for the details panel sits behind `state.targetState && !state.currentState`, which holds only while the panel is entering. A transition state that starts out visible has both values true, so the condition is false, the `LaunchedEffect` is never composed, and `focusOnAppear` is never read. The flag therefore works for a panel that animates in but does nothing for one that is on screen from the beginning.

What matters is whether the panel is meant to be shown, not whether an animation is in progress. `state.targetState` is assigned `!hidden` just above, so `hidden` already carries that answer. I key the effect on `hidden` and test `!hidden && focusOnAppear` inside it. The effect then runs on first composition and again whenever `hidden` changes. Adding a second effect only for the initially visible case would split one rule over two places, and the two could both fire for the same appearance.

Take `hidden` false, `focusOnAppear` true and a current state of true on first composition. The present condition evaluates to `true && !true`, so nothing is requested; with the new effect, `detailsFocusRequester.requestFocus()` is called once. If `hidden` instead goes from true to false while the current state is false, both versions request focus once. When `hidden` becomes true, the effect restarts but its check fails, so a panel on its way out does not take focus. Because `focusOnAppear` is not a key, changing that flag alone while the panel stays visible does not move focus.

The effect still runs after composition has been applied, so the requester should be attached by then, provided that the panel's content uses it on first composition as it does on entry; that remains to be checked. The header comment ties every focus request to the start of entering, so its wording has to change for the details panel. A test should pin down the initially visible case with `focusOnAppear` true and false, one request per reappearance, and no request while `hidden` is true.

@@ -3,8 +3,9 @@
  * The list gives an optional landscape state, an optional TV control state and the media control
  * models. A detail and slider panel animates in while hidden is false, and an info button sits
  * below it. When a TV control state is present, an info panel animates in while hidden is true.
- * Each panel launches a one-time focus request as it starts to enter, and all user input is handed
- * back through the callback parameters.
+ * With focusOnAppear set, the details panel requests focus each time it appears, including when it
+ * is visible from the start. The info panel requests focus as it starts to enter. All user input is
+ * handed back through the callback parameters.
  */
 package com.dorrilix.player.views.mobile
 
@@ -137,15 +138,12 @@
                 )
                 state.targetState = !hidden
             }
-            // This holds only while the panel is entering, with a visible target and a current
-            // state not yet visible. Example: hidden changes from true to false, so the target
-            // becomes true while current is still false; the effect then launches once and cancels
-            // when the block leaves composition.
-            if (state.targetState && !state.currentState) {
-                LaunchedEffect(Unit) {
-                    if (focusOnAppear) {
-                        detailsFocusRequester.requestFocus()
-                    }
+            // The effect is keyed on hidden instead of the enter transition, because a panel that
+            // is visible from the start never enters. It runs on first composition and again each
+            // time hidden changes, and requests focus only when the panel is to be shown.
+            LaunchedEffect(hidden) {
+                if (!hidden && focusOnAppear) {
+                    detailsFocusRequester.requestFocus()
                 }
             }
 
